When the SIM swap screen's view is rebuilt while its fragment stays alive, the step indicator subscribes to destination changes again without dropping the earlier subscription. Each later navigation then refreshes the indicator several times. However often the view is rebuilt, one destination change should refresh it once.

Each run of initNavController sets the graph and then passes a fresh lambda to addOnDestinationChangedListener. That lambda stores destination.id in currentDestinationId and calls updateStepsStatus. Nothing here takes the lambda off again, and because it is anonymous, no later code could. The setup most likely runs once per view, while the nested NavController belongs to a child fragment that can survive the destruction of the view. In that case a second run registers a second listener on the same controller.

With one run, a move to another destination calls updateStepsStatus once. After the view has been rebuilt once on the same controller, the same move calls it twice, and after two rebuilds three times, always with the same id. The result on screen is probably the same, but every repeat redoes the indicator work for nothing, and the count only grows while the fragment lives. With a single listener held by the fragment and dropped before each registration, the count is one in all three cases.

Removal needs a stable reference, so the listener has to become a property with the same body. I considered removing it when the view is destroyed, but that relies on how the base class pairs its setup with view destruction, which would have to be checked. Removing it in initNavController keeps the rule next to the registration. On the first run nothing is registered yet, and removing an unknown listener does nothing. I remove it before setGraph rather than just before adding it, so that a registration left from an earlier view does not also react while the graph is being set. Adding the listener afterwards still reports the current destination straight away, so the indicator gets its initial state as it does today.

A test should recreate the view while keeping the fragment instance, navigate once in the nested graph, and check that the indicator refreshes exactly once. It should also check that a freshly opened screen still shows the state of the first destination. The value -1 in currentDestinationId keeps its meaning, since the property is still written only when a destination is reported.

@@ -35,6 +35,17 @@
     private var currentDestinationId = -1
 
     /**
+     * Refreshes the step indicator on every destination change. It is kept in a property so that
+     * the same instance can be removed before it is registered again for a new view.
+     */
+    private val destinationChangedListener =
+        NavController.OnDestinationChangedListener { _, destination, _ ->
+            currentDestinationId = destination.id
+
+            updateStepsStatus(currentDestinationId)
+        }
+
+    /**
      * Step 1 starts selected; its description switches between the empty and filled wording
      * depending on which id screen is showing.
      */
@@ -109,14 +120,13 @@
             idNumber = args.idNumber
         )
 
+        // The nested controller can outlive this fragment's view, so a registration left from an
+        // earlier view is dropped first.
+        navController.removeOnDestinationChangedListener(destinationChangedListener)
         navController.setGraph(graph, startArgs.toBundle())
 
         // Every destination change refreshes the step indicator.
-        navController.addOnDestinationChangedListener { _, destination, _ ->
-            currentDestinationId = destination.id
-
-            updateStepsStatus(currentDestinationId)
-        }
+        navController.addOnDestinationChangedListener(destinationChangedListener)
     }
 
     private fun updateStepsStatus(currentDestinationId: Int) {
